On the username screen, a rejected name is signalled by shaking the input fields, but only those currently on screen. Someone with a long list of usernames who has scrolled down when the save is refused feels the error haptic while the field that needs correcting stays out of sight, so it is easy to miss what went wrong. When a name is rejected and the input is scrolled out of view, fully or partly, the list should return to the input and the shake should be seen there. The haptic should stay immediate, and repeated failures should not pile up shakes.

The gap sits in shakeFields. After its null check on listView, it works only with children that are currently on screen, and then plays HapticFeedback.ERROR. The comment beside that call admits the weak case: the haptic plays even when no matching child is there. The input is one item in a scrolling list, so a user who has scrolled down to their other usernames gets a buzz and no hint of where the problem is. The message that onUsernameSaveFailed shows says what failed, but the field to fix is still somewhere above.

What I want is for the rejection to lead back to the input. The program already has a gesture for this: UsernameItemClickListener calls smoothScrollToPosition(0) on the list and then focusInput(true). I use the same scroll target, so the screen returns to its top in the way it already does elsewhere. I leave focus and keyboard alone, because a server failure also brings up an error message, and raising the keyboard at that moment would compete with it.

The scroll cannot simply be followed by the existing loop. A smooth scroll only starts when it is requested, so the loop would still see the old children and shake nothing useful. The shake has to wait until the input has arrived. I therefore split the work: shakeFields decides whether to act now or scroll first, and the loop moves unchanged into shakeVisibleFields, which both routes end in.

For the waiting part I consider one fixed delay, but the scroll time probably depends on how far down the user is, so any single number is either too short for a long list or sluggish for a short one. A scroll listener is the other candidate, but it needs its own removal logic and has to cope with a scroll that the user interrupts. A short repeated check through AndroidUtilities.runOnUIThread is simpler to bound. It runs every 50 ms, at most 20 times, and ends as soon as the input is in place.

In view needs a precise meaning. Being a child of the list is not enough, since a cell whose upper half is cut off is still a child. isInputInView finds the UsernameInputCell among the children and requires its top to be at or below the list's top padding. Suppose that padding is 100 pixels. An input with its top at 160 passes and is shaken at once, with no scrolling. An input with its top at 60 fails, because 60 is less than 100. The present code shakes that half-hidden cell where it stands; the new code brings it down first and then shakes it.

Now take the worst case, where the children are only username rows far down the list. Today the loop finds no input cell, and the haptic is the only response from this method. With the change the haptic plays, the list starts towards position 0, and the checks begin. If the input first satisfies the test at the third check, the shake comes after roughly 150 ms. If the user grabs the list and the input never gets there, the twentieth check, at about one second, runs with checksLeft equal to 1 and shakes whatever is visible. So the wait always ends, and the old behaviour is its fallback.

A user may well press save again while the first scroll is running. Without care, two chains of checks would each finish with their own shake. I keep the waiting runnable in pendingShake, and every new failure cancels it before deciding what to do. A second failure 80 ms after the first thus starts a fresh wait with the full limit, and only one shake follows. The field is cleared when the wait finishes, so it never refers to a check that has already run.

There is also the case where no input cell exists. The adapter assigns usernameCell when it sets up the input, so a null there means there is nothing to scroll to. In that case shakeFields goes straight to shakeVisibleFields, and the list does not jump to the top for no reason. The early return on a null listView stays, with neither haptic nor scroll.

The haptic moves ahead of the shake. It is the instant answer to the action, and holding it back until a scroll finishes would make the button feel unresponsive. It still plays exactly once per failure, because the delayed route calls only shakeVisibleFields. The header comment and the one on onUsernameSaveFailed both describe a plain shake, so they need to mention the scroll as well.

A test should pin down four things: with the input fully in view, no scroll is requested and the shake is immediate; with it off screen, position 0 is requested and the shake waits for the cell; two quick failures give two haptics but one delayed shake; and an input that never arrives still ends in a shake after the last check. The half-hidden cell deserves its own case, with its top exactly at the padding counting as in view.

@@ -4,7 +4,8 @@
  * goes through updateUsernameStatus, which validates locally and schedules a delayed server check
  * after cancelling any earlier pending check or request. saveUsername sends the change;
  * onUsernameSaved then stores the returned user and closes, while onUsernameSaveFailed shows the
- * error and shakes the fields. saveUsernamesOrder sends the active order while orderDirty is set.
+ * error and shakes the fields, scrolling back to the input first when it is out of view.
+ * saveUsernamesOrder sends the active order while orderDirty is set.
  * A non-zero userId makes the screen act on that user instead of the signed-in account.
  */
 package unnamed;
@@ -43,6 +44,16 @@
     public static final Paint backgroundPaint = new Paint(1);
     public static final Paint sectionPaint = new Paint(1);
     public static final Paint separatorPaint = new Paint(1);
+    /**
+     * Interval in milliseconds and maximum number of checks while a shake waits for the input to
+     * scroll into view.
+     */
+    private static final long SHAKE_CHECK_DELAY = 50L;
+    private static final int SHAKE_CHECK_LIMIT = 20;
+    /**
+     * Next check of a shake that waits for the input, or null when none is waiting.
+     */
+    private Runnable pendingShake;
     public RecyclerListView listView;
     public UsernamesAdapter listAdapter;
     /**
@@ -396,7 +407,8 @@
     }
 
     /**
-     * Dismisses the progress dialog, shows the server error for req and shakes the input fields.
+     * Dismisses the progress dialog, shows the server error for req and shakes the input fields,
+     * bringing the input back into view if needed.
      */
     public final void onUsernameSaveFailed(LoadingDialog progressDialog, TLRPC.TL_error error, TL_account.updateUsername req) {
         try {
@@ -494,10 +506,49 @@
         MessagesController.getInstance(this.currentAccount).putUser(user, false, true);
     }
 
+    /**
+     * Marks a rejected username. When the input is out of view, the list scrolls to the top and
+     * the shake follows once the input is in place.
+     */
     public final void shakeFields() {
         if (this.listView == null) {
             return;
         }
+        // The error haptic plays at once, even when the shake has to wait for the scroll.
+        HapticFeedback.ERROR.play();
+        // A new failure replaces a shake that is still waiting.
+        if (this.pendingShake != null) {
+            AndroidUtilities.cancelRunOnUIThread(this.pendingShake);
+            this.pendingShake = null;
+        }
+        // Without an input cell there is nothing to scroll to.
+        if (this.usernameCell == null || isInputInView()) {
+            shakeVisibleFields();
+            return;
+        }
+        this.listView.smoothScrollToPosition(0);
+        scheduleShake(SHAKE_CHECK_LIMIT);
+    }
+
+    /**
+     * The last check shakes whatever is on screen, so an interrupted scroll still ends the wait.
+     */
+    private void scheduleShake(final int checksLeft) {
+        this.pendingShake = new Runnable() {
+            @Override
+            public void run() {
+                if (checksLeft > 1 && !isInputInView()) {
+                    scheduleShake(checksLeft - 1);
+                    return;
+                }
+                pendingShake = null;
+                shakeVisibleFields();
+            }
+        };
+        AndroidUtilities.runOnUIThread(this.pendingShake, SHAKE_CHECK_DELAY);
+    }
+
+    private void shakeVisibleFields() {
         // Only children currently on screen are shaken. An InfoTextCell is shaken only as the
         // first child, a TitleSubtitleLayout is shaken whole, and an input cell shakes both its
         // text field and its prefix.
@@ -513,9 +564,19 @@
                 AndroidUtilities.shakeView(cell.prefixView);
             }
         }
-        // The error haptic plays even when no matching child is on screen, but not when listView
-        // is null.
-        HapticFeedback.ERROR.play();
+    }
+
+    /**
+     * An input cell cut off by the top edge of the list does not count as in view.
+     */
+    private boolean isInputInView() {
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            if (child instanceof UsernameInputCell) {
+                return child.getTop() >= this.listView.getPaddingTop();
+            }
+        }
+        return false;
     }
 
     /**
